The lookup of a profile's parent table name is written out four times in SchemaAnalyzer.getProfileUpdates: the same parameter binding, query, row check and result set cleanup, in each branch that builds an UpdatedProfile. The copies differ only in spacing, yet they bury the decision each branch makes, and any change to the lookup has to be repeated four times. Please have the lookup stated once and used by all four branches. This is a tidy-up only: the profiles returned, their table names, the SQL executed and the way errors surface must all stay as they are.

Each of the four places does the same thing once it has an UpdatedProfile in hand. It binds profileName as the first parameter of getParentTableName, executes the statement, copies the first column into the profile through setTableName if there is a row, and closes the result set in a finally block. I compared the copies token by token, and the only differences are the space after try and the space after finally. Nothing about the lookup depends on which branch it sits in.

The cost is mostly in reading. A branch should say which operation it settles on and then hand over a profile, but nine lines of result set handling come between creating uProfile and fetching its attributes. The repetition also invites drift: if someone alters how a missing row is treated in one copy, the other three keep the old behaviour, and nothing in the code points out that they belong together.

I will move those nine lines into a private method of this class that takes the prepared statement, the profile name and the profile to fill in. Each branch then keeps its comment about finding the parent table name, followed by a single call. The statement has to be a parameter because it is a local of getProfileUpdates. Passing it in also means the new method neither prepares nor closes it, so its lifetime stays with the method that owns it. Only the result set is opened and closed inside the helper.

The other route the code suggests is to let the branches choose pOperation and build the profile once afterwards. That would remove more text, since the creation of uProfile and the pAttrs assignment are repeated too. It would also mean reshaping nested conditions and moving the creation of the profile out of the branches, so a reader would have to re-check the control flow to be sure nothing shifted. Extracting only the lookup leaves every condition and every assignment to pOperation and pAttrs where it is, which suits a change that is meant to alter no behaviour.

Take a profile called Person whose lookup yields one row holding PERSON_TBL. Today the branch binds Person, next() returns true, and uProfile.setTableName receives PERSON_TBL before the result set is closed. With the helper the same calls happen in the same order on the same uProfile object, because the reference is passed in and the caller carries on with it. The following line still reads the attributes from that object.

Now take a profile called Orphan whose lookup returns no rows. At present next() returns false, setTableName is never called, and the profile goes on with whatever table name it was created with. I want to keep exactly that, so the helper does not return a String: a null return handed to setTableName would turn "not called" into "called with null", which is a small but real difference. A row whose column is null still passes null to setTableName, as it does now.

Errors need the same care. The helper declares SQLException, so a failure while binding, executing or reading leaves it unwrapped and travels through the same enclosing code as before. A failure in executeQuery happens before the try, so there is no result set to close, and a failure in next() or getString still goes through the finally block. No existing signature changes, so callers of getProfileUpdates have nothing to adapt to.

A test should pin the table name of the resulting profile for each of the four branches, since a mistake here would most likely be a call left out of one of them. It should also cover a profile whose lookup finds nothing, checking that the profile is still returned and its table name is left untouched. With a stubbed statement it would be worth checking that every result set is closed, including when reading the row throws. The same assertions should hold before and after the change.

@@ -160,15 +160,7 @@
                                     pOperation = ProfileOperation.MAP;
                                     UpdatedProfile uProfile = new UpdatedProfile(profileName, pOperation);
                                     // Find the parent table name
-                                    getParentTableName.setString(1, profileName);
-                                    ResultSet tableNameRS = getParentTableName.executeQuery();
-                                    try{
-                                        if (tableNameRS.next()) {
-                                            uProfile.setTableName(tableNameRS.getString(1));
-                                        }
-                                    } finally {
-                                        DBConnectionManager.safeClose(tableNameRS);
-                                    }
+                                    setParentTableName(getParentTableName, profileName, uProfile);
                                     // Set pAttrs to this profiles attributes
                                     pAttrs = uProfile.getAttributes();
                                     // Now add new Profile to the Profiles vector
@@ -207,15 +199,7 @@
                                     }
                                     UpdatedProfile uProfile = new UpdatedProfile(profileName, pOperation);
                                     // Find the parent table name
-                                    getParentTableName.setString(1, profileName);
-                                    ResultSet tableNameRS = getParentTableName.executeQuery();
-                                    try {
-                                        if (tableNameRS.next()) {
-                                            uProfile.setTableName(tableNameRS.getString(1));
-                                        }
-                                    } finally{
-                                        DBConnectionManager.safeClose(tableNameRS);
-                                    }
+                                    setParentTableName(getParentTableName, profileName, uProfile);
                                     // Set pAttrs to this profiles attributes
                                     pAttrs = uProfile.getAttributes();
                                     // Now add new Profile to the Profiles vector
@@ -227,15 +211,7 @@
                                 // Create the Profile
                                 UpdatedProfile uProfile = new UpdatedProfile(profileName, pOperation);
                                 // Find the parent table name
-                                getParentTableName.setString(1, profileName);
-                                ResultSet tableNameRS = getParentTableName.executeQuery();
-                                try{
-                                    if (tableNameRS.next()) {
-                                        uProfile.setTableName(tableNameRS.getString(1));
-                                    }
-                                } finally{
-                                    DBConnectionManager.safeClose(tableNameRS);
-                                }
+                                setParentTableName(getParentTableName, profileName, uProfile);
                                 // Set pAttrs to this profiles attributes
                                 pAttrs = uProfile.getAttributes();
                                 // Now add new Profile to the Profiles vector
@@ -260,15 +236,7 @@
                                     }
                                     UpdatedProfile uProfile = new UpdatedProfile(profileName, pOperation);
                                     // Find the parent table name
-                                    getParentTableName.setString(1, profileName);
-                                    ResultSet tableNameRS = getParentTableName.executeQuery();
-                                    try{
-                                        if (tableNameRS.next()) {
-                                            uProfile.setTableName(tableNameRS.getString(1));
-                                        }
-                                    } finally {
-                                        DBConnectionManager.safeClose(tableNameRS);
-                                    }
+                                    setParentTableName(getParentTableName, profileName, uProfile);
                                     // Set pAttrs to this profiles attributes
                                     pAttrs = uProfile.getAttributes();
                                     // Now add new Profile to the Profiles vector
@@ -351,4 +319,21 @@
         }
         return profileUpdates;
     }
+
+    /**
+     * Runs the parent table lookup for the given profile name and stores the table name it finds
+     * in uProfile. When the lookup finds no row, uProfile is left as it is. The statement stays
+     * open for the caller to reuse and close.
+     */
+    private void setParentTableName(PreparedStatement getParentTableName, String profileName, UpdatedProfile uProfile) throws SQLException {
+        getParentTableName.setString(1, profileName);
+        ResultSet tableNameRS = getParentTableName.executeQuery();
+        try {
+            if (tableNameRS.next()) {
+                uProfile.setTableName(tableNameRS.getString(1));
+            }
+        } finally {
+            DBConnectionManager.safeClose(tableNameRS);
+        }
+    }
 }
